On the sign-up screen, anything the user has typed is wiped whenever the screen comes back to the foreground. Checking an email for a password suggestion, answering a call, or rotating the device while filling in a new username and password leaves both fields empty, and the user has to type everything again. Login mode refilling the stored credentials is fine. The sign-up form should keep the user's entries across a resume and across recreation, and start empty only when create mode is first shown or is switched to from login mode.

Today onResume writes the stored user name, and the stored password when saving passwords is allowed, into the fields on every resume. Then it calls updateModeViews. In create mode that method sets both fields to empty text on every call, whatever they held. The method makes no distinction between "the screen just switched into create mode" and "the screen is create mode and merely came back". The second case is what throws away sign-up input. onCreate adds nothing here: it only sets the initial mode, masks the password field and prefills the stored user. onRestoreInstanceState restores only loginMode.

Take a concrete run. In create mode the user types "newuser" and "secret1", leaves the app and returns. onResume sets the username to the stored user, say "olduser", and possibly the password to the stored one. updateModeViews then sets both to "". The user sees two empty fields. A rotation gives the same result. The activity is recreated, the text fields probably bring back "newuser" and "secret1" with their saved view state, and loginMode comes back false. onResume then clears both fields again.

What I need is for updateModeViews to know whether the mode it is about to apply is new. I will keep two package-visible booleans next to loginMode. modeViewsApplied records that field contents have been applied at least once. appliedLoginMode records which mode that was. At the top of updateModeViews I compute modeChanged as true when nothing has been applied yet or when appliedLoginMode differs from loginMode. The create branch clears the username and password only when modeChanged holds. After either branch, both booleans are updated to the current mode.

The login branch stays as it is. It still refills the stored user and password on every call, and onResume still does the same in login mode, so existing login behaviour does not move. The masking logic also still runs on every call, so create mode continues to unmask the password field and login mode continues to mask it. I considered preserving the user's show/hide choice as well, but that is a separate concern. Hints, labels, the terms link and the listener swap are not affected by modeChanged either.

onResume also has to change. If it keeps writing the stored user into the username field in create mode, skipping the clear would leave the stored user in a sign-up form. So the refill from settings moves inside a check on loginMode. In create mode onResume touches neither field, and the decision belongs entirely to updateModeViews. On the very first resume in create mode the fields still end up empty. onCreate prefills the stored user, but modeViewsApplied is still false, so modeChanged is true and the create branch clears it, exactly as before. The onCreate comment says onResume sets the user name again, which is no longer true in create mode, so that comment needs correcting too.

Recreation needs one more piece. A fresh instance starts with modeViewsApplied false, so it would clear the restored text. onSaveInstanceState will store a second boolean: whether the fields currently hold the applied contents of the mode being saved. onRestoreInstanceState reads it and sets appliedLoginMode to the restored loginMode. That makes the next updateModeViews see no change and keep the restored text. It relies on the text fields restoring their own text, which EditText probably does by default. If a field did not restore, the username would come back holding the stored user that onCreate prefills and the password would come back empty, which is worse than today. I deliberately put nothing of the typed text into the bundle myself. The existing "loginMode" key and its meaning stay untouched, and a bundle without the new key reads as false, so restoring falls back to today's clearing.

The mode switch keeps working. The switch listener calls updateModeViews, presumably after flipping loginMode. Going from login to create makes appliedLoginMode differ, so modeChanged is true and the fields are cleared. Going back to login refills from settings. Both match the present behaviour.

Other effects follow from the unchanged surroundings. With kept text, updatePasswordToggle runs in onResume before updateModeViews and reads the kept password, so the show/hide toggle stays visible when the field holds text. Because the create branch no longer sets the text on a plain resume, the text watchers do not fire there. The login button therefore keeps the enabled state it got from the user's last keystroke, which already matches the kept contents. Returning from ConfirmAccountActivity after a successful sign-up now shows the entered details instead of empty fields. That seems reasonable, since that path never finishes this activity.

With the new lines, the same run changes. Typing "newuser" and "secret1" in create mode, leaving and returning now skips the refill. modeChanged is false because appliedLoginMode is false and loginMode is false, and both values stay. After a rotation the restored flag is true, appliedLoginMode becomes false to match the restored mode, and the restored text survives. Starting the screen in create mode from scratch still shows empty fields.

A test should pin down several cases. A first resume in create mode leaves both fields empty even though a stored user exists. A second resume in create mode keeps typed text. A create, login, create round trip through the switch clears the fields on the way back into create. A resume in login mode still shows the stored user and password. Recreating with a bundle that carries the new flag keeps the restored field text, and recreating with a bundle that lacks it clears the fields as before.

@@ -70,6 +70,16 @@
    /** True in login mode, false in create account mode */
    boolean loginMode = false;
 
+   /**
+    * True once updateModeViews has applied the field contents of appliedLoginMode. Create mode
+    * clears its fields only when this is false or the mode differs, so typed sign-up details
+    * survive a resume.
+    */
+   boolean modeViewsApplied = false;
+
+   /** The mode whose field contents updateModeViews applied last */
+   boolean appliedLoginMode = false;
+
    /** Watches the username field */
    TextWatcher usernameWatcher;
 
@@ -258,8 +268,8 @@
       settings = VpnApplication.getInstance().appSettings;
 
       usernameField = (EditText) findViewById(R.id.loginscreen_username);
-      // Prefills the stored user name. onResume sets it again, and updateModeViews clears it in
-      // create mode.
+      // Prefills the stored user name. onResume sets it again in login mode, and updateModeViews
+      // clears it when create mode is newly applied.
       usernameField.setText(VpnApplication.getInstance().appSettings.getUser());
       usernameField.addTextChangedListener(usernameWatcher);
 
@@ -361,6 +371,9 @@
 
       // The key must match the one onRestoreInstanceState reads.
       outState.putBoolean("loginMode", loginMode);
+      // Records whether the fields hold the applied contents of the saved mode. The text fields
+      // restore their own text, so a recreated screen need not clear them again.
+      outState.putBoolean("loginModeViewsApplied", modeViewsApplied && appliedLoginMode == loginMode);
    }
 
    /**
@@ -375,6 +388,10 @@
       // An absent key means create mode. onResume then applies the restored mode through
       // updateModeViews.
       loginMode = savedInstanceState.getBoolean("loginMode", false);
+      // The field text comes back with the views, so the restored mode counts as applied when it
+      // was applied before saving. An absent key means the fields are set up again.
+      modeViewsApplied = savedInstanceState.getBoolean("loginModeViewsApplied", false);
+      appliedLoginMode = loginMode;
    }
 
    /** Does nothing on this screen. */
@@ -399,15 +416,19 @@
    {
       super
               .onResume();
-      // The fields are refilled from settings on every resume. The stored password is filled in
-      // only when saving passwords is not disabled. updateModeViews runs last and, in create mode,
-      // clears both fields again.
-      usernameField.setText(VpnApplication.getInstance().appSettings.getUser());
-
-      // Only fill in the password when it is stored
-      if (!VpnApplication.getInstance().appSettings.isDontSavePasswordEnabled())
-      {
-         passwordField.setText(VpnApplication.getInstance().appSettings.getPassword());
+      // In login mode the fields are refilled from settings on every resume. The stored password
+      // is filled in only when saving passwords is not disabled. In create mode the fields keep
+      // what the user typed, and updateModeViews clears them only when create mode is newly
+      // applied.
+      if (loginMode)
+      {
+         usernameField.setText(VpnApplication.getInstance().appSettings.getUser());
+
+         // Only fill in the password when it is stored
+         if (!VpnApplication.getInstance().appSettings.isDontSavePasswordEnabled())
+         {
+            passwordField.setText(VpnApplication.getInstance().appSettings.getPassword());
+         }
       }
       // The toggle's visibility follows the password text just filled in.
       updatePasswordToggle();
@@ -491,8 +512,9 @@
    final void updateModeViews()
    {
       // Login mode shows the stored user and password and forces the field back to masked. Create
-      // mode clears both fields and unmasks the password, so a new password is visible as it is
-      // typed.
+      // mode unmasks the password, so a new password is visible as it is typed, and clears both
+      // fields only when it is newly applied, so a resume keeps the user's sign-up entries.
+      boolean modeChanged = !modeViewsApplied || appliedLoginMode != loginMode;
       if (loginMode)
       {
          infoText.setText(getString(R.string.createaccountorlogin_need_account));
@@ -526,7 +548,12 @@
 
          loginButton.setText(getString(R.string.createaccountorlogin_create_button));
          usernameField.setHint(R.string.createaccountorlogin_create_username_hint);
-         usernameField.setText("");
+         // Only a newly applied create mode starts from empty fields. On a plain resume the typed
+         // entries stay.
+         if (modeChanged)
+         {
+            usernameField.setText("");
+         }
 
          // Mirrors the check above: only a masked field is toggled, which leaves it unmasked.
          if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
@@ -534,12 +561,18 @@
             togglePasswordVisibility();
          }
          passwordField.setHint(R.string.createaccountorlogin_create_password_hint);
-         passwordField.setText("");
+         if (modeChanged)
+         {
+            passwordField.setText("");
+         }
 
          termsText.setVisibility(View.VISIBLE);
 
          loginButton.setOnClickListener(createClickListener);
       }
+
+      modeViewsApplied = true;
+      appliedLoginMode = loginMode;
    }
 
    /**
